The lost-connection timeout can only be given in whole seconds. Anyone who needs 500 or 1500 milliseconds has to round, and rounding half a second down to 0 turns the check off. Allow the timeout to be set in any time unit and read back in any time unit. Existing calls with whole seconds must keep working exactly as they do today.

The limit sits only at the entry point. setConnectionLostTimeout takes an int, converts it with TimeUnit.SECONDS.toNanos and stores the result in timeoutNanos. Everything around it already works in nanoseconds: the value is compared with 0L as a long, and scheduleAtFixedRate receives timeoutNanos with TimeUnit.NANOSECONDS as both initial delay and period. So the checker can run on a finer timeout, but a caller has no method for asking for one.

The cost shows with small values. Someone who wants 500 milliseconds must pass 0 or 1 today. Passing 0 gives timeoutNanos = 0, which meets the <= 0L condition and stops the checker. Passing 1 gives 1000000000, twice the wanted time. With a unit next to the amount, 500 and TimeUnit.MILLISECONDS give 500000000, which is positive and takes the other path. A call with plain 60 still gives 60000000000, because the int method hands its argument on with TimeUnit.SECONDS.

I could let callers write timeoutNanos directly, since the code clearly keeps the value there, but that would bypass the lock and the stop or restart that belongs to a new timeout. Changing the int parameter to milliseconds would silently alter every present call. Keeping the int method as a thin front for a variant with a long and a TimeUnit avoids both problems, and leaves one body that does the work under the lock. The two signatures differ in their number of arguments, so no present call becomes ambiguous.

Reading the value back belongs with this. Code that shortens the timeout for a while and then restores it needs the exact value, and whole seconds no longer describe it. The reader takes a unit as well and uses the same lock as the setter. TimeUnit.convert truncates towards zero, so 1500 milliseconds reads as 1 in seconds and 500 milliseconds reads as 0. That second result deserves a remark in the comment, because feeding the 0 back into the setter would stop the checker; a caller who wants to restore a value should read it in a fine enough unit. At the other end, toNanos saturates at Long.MAX_VALUE instead of wrapping, so a huge amount stays positive and cannot be mistaken for a request to stop. A null unit fails in toNanos before timeoutNanos is assigned, so the previous timeout survives.

The comment about 0 or a negative number of seconds has to speak of any unit now. Tests should pin down that 60 seconds through the int method and 60000 milliseconds through the new one store the same timeoutNanos, that 500 milliseconds stores 500000000, that 0 and negative amounts stop the checker in any unit, and that 1500 milliseconds reads back as 1500 in milliseconds and 1 in seconds.

@@ -102,12 +102,22 @@
         this.checkerFuture = this.checkerExecutor.scheduleAtFixedRate(new checkerRunnable(), this.timeoutNanos, this.timeoutNanos, TimeUnit.NANOSECONDS);
     }
 
-    // A non-positive timeout stops the checker; otherwise pong times are reset and the checker restarts while enabled
+    /**
+     * Sets the timeout in whole seconds. Use the variant with a unit for finer values.
+     */
     public void setConnectionLostTimeout(int connectionLostTimeout) {
+        this.setConnectionLostTimeout((long) connectionLostTimeout, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sets the timeout in the given unit, for example 500 milliseconds. A non-positive timeout
+     * stops the checker; otherwise pong times are reset and the checker restarts while enabled.
+     */
+    public void setConnectionLostTimeout(long connectionLostTimeout, TimeUnit unit) {
         synchronized (this.lock) {
-            // Example: 0 or a negative number of seconds gives timeoutNanos <= 0, which stops the
+            // Example: 0 or a negative amount in any unit gives timeoutNanos <= 0, which stops the
             // checker.
-            this.timeoutNanos = TimeUnit.SECONDS.toNanos((long) connectionLostTimeout);
+            this.timeoutNanos = unit.toNanos(connectionLostTimeout);
             if (this.timeoutNanos <= 0L) {
                 if (this.logger == null) {
                     throw null;
@@ -136,4 +146,15 @@
 
         }
     }
+
+    /**
+     * Returns the timeout in the given unit, truncated towards zero: 1500 milliseconds reads as 1
+     * in seconds, and 500 milliseconds reads as 0. Read it in a fine enough unit before passing it
+     * back to setConnectionLostTimeout, because 0 stops the checker.
+     */
+    public long getConnectionLostTimeout(TimeUnit unit) {
+        synchronized (this.lock) {
+            return unit.convert(this.timeoutNanos, TimeUnit.NANOSECONDS);
+        }
+    }
 }
